The pattern editor has no way to start a new pattern from an existing one. Patterns that cannot be edited can only be looked at. The only way to get a variant of one is "New...", which always starts from the generated default ordering, and the user then has to rebuild the whole order by hand. The form should offer a way to duplicate the selected pattern under a new name. The duplicate should be editable, saved like any new pattern, and fully independent of its source. Names must not clash with patterns already in the list.

Today the form gives the user three ways to change the pattern list. They can pick a pattern in the combo, create one with "New...", or delete the selected one with "Delete". A new pattern is built in handleNewPattern from PatternDef.generateDefaultPattern(numberOfIntervals). For four intervals that gives {4,2,1,3}, whatever pattern happens to be selected. If the selected pattern is not editable, handlePatternSelected disables the ordering control through ComponentUtilities.cascadeEnableChildComponents, and handleDeletePattern refuses it with "This pattern cannot be deleted." So a user who likes a stored, locked pattern but wants one ordinal moved has only one route. They create a default pattern of the right length and reproduce the locked pattern's order row by row before making their one change. That is the gap I want to close: a "Copy..." action next to "New..." and "Delete".

The natural model for the new action is handleNewPattern itself. It asks for a name with JOptionPane.showInputDialog, where cancel returns null and aborts. It then rejects a name already present in the combo model, builds a PatternDef, calls setValid(true), which also sets modified, adds it to the DefaultComboBoxModel and selects it. Selecting it fires the combo's action listener, which rebuilds the ordering rows and the hyetograph. The copy should behave the same way. The differences are that it takes the selected pattern's ordinals instead of a generated array, it needs no interval count prompt, and its name prompt starts from "Copy of " plus the source name rather than an empty string.

One detail is not optional. The form's own comments say getOrdinalOrdering returns the field itself, and handlePatternPropertyChange writes moved rows straight into that array with selectedPattern.getOrdinalOrdering()[i] = .... If the copy were built around the source's array, moving a row in the copy would reorder the locked source pattern too. Because handlePatternPropertyChange only sets modified on the pattern being edited, the source would keep a changed array while still counting as unmodified. So the copy has to be given its own array, and clone() on the array is enough because the elements are plain values.

I also considered whether the copy should pass through PatternDef.convertOrdinalsToNewCount when the form has a required interval count. The constructor only uses that call as a fit test. A stored pattern with 12 ordinals passes for a count of 24 and is kept with its 12 ordinals, so every pattern in the combo already has whatever length the form accepted it with. The initial pattern from the caller is not filtered at all. A copy with a different length from its source would be surprising, so the ordinals are copied as they stand.

The duplicate-name check is the one piece of handleNewPattern that the copy needs verbatim. Right now it is an inline loop over dcbm.getElementAt(i) comparing getName() with equals. Rather than write that loop a second time, I am moving it into a private helper that both handlers call. The helper keeps the same semantics: exact, case-sensitive, and limited to entries still in the model. The comment that explained this moves onto the helper, so names deleted earlier in the session stay reusable exactly as before. handleNewPattern keeps its message text "That is already being used." and its early return. Its local pd is still declared and then assigned to the new PatternDef a few lines later, so nothing after the check changes.

Wiring the button means following the form's existing pattern. Each component listener is a relay object that calls a static forward method, which calls the private handler. The other relays are separate package classes, such as DeletePatternButtonActionRelay calling PatternEditorForm.forwardDeletePattern. Since this change is confined to this class, I am adding the relay as a private static nested class that implements ActionListener. It has the same shape, holding the form and calling a new forwardCopyPattern. That needs an import of java.awt.event.ActionListener. The handler stays private, like the others, and the forward method is package-level like its siblings.

The button itself is one more JButton field in the declaration block, created with the others in initComponents, labelled "Copy..." and placed in both GroupLayout groups. Horizontally it sits between "New..." and "Delete" with a related gap on each side. Vertically it joins the same baseline group as the other buttons. The combo keeps its 0/160/Short.MAX_VALUE sizing, so it simply gives up a little width.

Editability of the copy rests on the same assumption handleNewPattern already makes. A PatternDef built with the name-and-ordinals constructor is probably editable by default. Otherwise new patterns could never be reordered, and savePatterns, which skips anything where isEditable is false, would never store them. Because the copy goes through that constructor and then setValid(true), it picks up the same editable, valid and modified state as a new pattern. When the selection moves to it, handlePatternSelected enables the ordering control even if the source was locked. The source itself is untouched, so its editable flag and its stored entry stay as they were.

Saving needs no change. savePatterns first removes the queued deleted names, then writes every model entry that is valid, modified and editable as pd.toStringWithOrdering(). A copy meets all three conditions, so it is written under its new name, whether or not the user reorders it afterwards. Reordering it only changes its own array. Deleting a pattern and then copying another under the deleted name still ends with the copy stored, because removals run before writes, as the existing comment in savePatterns states.

Some edge cases follow from the handler. With nothing selected, for instance after the last pattern was deleted, getSelectedItem returns null and the copy returns at once without prompting. Cancel on the name prompt returns null and aborts. An empty name is accepted, as it is for "New...", so both buttons behave alike. A name equal to any entry still in the model, the source's own name included, shows the existing message and adds nothing. "Copy of six" is accepted unless an entry with that exact name is already there.

To make this concrete, take the form built as new PatternEditorForm(null, root, 6, false), with a stored, non-editable pattern "six" holding six ordinals, say {6,4,2,1,3,5}. Today, to get "six" with the first two ordinals swapped, the user presses "New...", names it, and gets the default array for six intervals. The form's comment gives {4,2,1,3} as the four-interval example, and the six-interval one presumably has the same both-ends layout. They would then reorder rows until it reads {4,6,2,1,3,5}. With the new action they press "Copy...", accept "Copy of six", and get an editable entry already holding {6,4,2,1,3,5}. One row move gives {4,6,2,1,3,5}, and "six" still reads {6,4,2,1,3,5} because the arrays are separate.

The parts worth pinning down in a test are the ones that do not depend on the dialogs. After a copy, the selected pattern has the new name and an equal but distinct ordinal array. Writing into the copy's array leaves the source's array unchanged. savePatterns stores the copy's key and no key for an unmodified source. The shared name helper still rejects an existing name and accepts a deleted one. Driving the copy handler itself goes through JOptionPane, so that part probably needs the prompt stubbed or a non-headless run, and checking that still has to be arranged in the test setup.

Nothing a caller relies on changes. The four-argument constructor, getSelectedPattern, savePatterns and the existing forward methods keep their signatures and behaviour. PatternEditorDialog still constructs the form, calls savePatterns and returns getSelectedPattern. The existing test still selects "six", deletes it through forwardDeletePattern and then sees "twelve" selected, because deletion and the initial selection are untouched.

@@ -14,6 +14,7 @@
 
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -170,6 +171,7 @@
         jComboBoxPatternName = new JComboBox<PatternDef>();
         hyetographPanel1 = new HyetographPanel();
         jButtonNewPattern = new JButton();
+        jButtonCopyPattern = new JButton();
         jButtonDeletePattern = new JButton();
         jLabel1 = new JLabel();
 
@@ -194,6 +196,9 @@
 
         jButtonNewPattern.setText("New...");
         jButtonNewPattern.addActionListener(new NewPatternButtonActionRelay(this));
+
+        jButtonCopyPattern.setText("Copy...");
+        jButtonCopyPattern.addActionListener(new CopyPatternButtonActionRelay(this));
 
         jButtonDeletePattern.setText("Delete");
         jButtonDeletePattern.addActionListener(new DeletePatternButtonActionRelay(this));
@@ -213,6 +218,8 @@
                         .addComponent(jComboBoxPatternName, 0, 160, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonNewPattern)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonCopyPattern)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonDeletePattern))
                     .addGroup(layout.createSequentialGroup()
@@ -234,6 +241,7 @@
                     .addComponent(jLabelPatternName)
                     .addComponent(jComboBoxPatternName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButtonNewPattern)
+                    .addComponent(jButtonCopyPattern)
                     .addComponent(jButtonDeletePattern))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -318,16 +326,10 @@
         
         DefaultComboBoxModel<PatternDef> dcbm = (DefaultComboBoxModel<PatternDef>)jComboBoxPatternName.getModel();
         PatternDef pd;
-        // The name check is exact and case-sensitive, and it covers only entries still in the
-        // model, so names deleted in this session can be used again.
-        for(int i=0;i < dcbm.getSize();i++)
-        {
-            pd = dcbm.getElementAt(i);
-            if(pd.getName().equals(whatIsIt))
-            {
-                JOptionPane.showMessageDialog(this, "That is already being used.");
-                return;
-            }
+        if(isPatternNameInUse(whatIsIt))
+        {
+            JOptionPane.showMessageDialog(this, "That is already being used.");
+            return;
         }
         
         // generateDefaultPattern fills from both ends with descending values, so 4 intervals gives
@@ -341,6 +343,59 @@
         jComboBoxPatternName.setSelectedItem(pd);
     }
     
+    /**
+     * Creates an editable copy of the selected pattern under a new name, so that a pattern which
+     * cannot be edited can still serve as the starting point of a new one.
+     */
+    private void handleCopyPattern(ActionEvent evt)
+    {
+        PatternDef source = (PatternDef)jComboBoxPatternName.getSelectedItem();
+        // Nothing is selected when the model is empty, so there is nothing to copy.
+        if(source == null)return;
+        
+        // Cancel returns null and aborts. As with a new pattern, any other text is used as the
+        // name, the empty string included.
+        String whatIsIt = JOptionPane.showInputDialog("Pattern name", "Copy of " + source.getName());
+        if(whatIsIt == null)return;
+        
+        if(isPatternNameInUse(whatIsIt))
+        {
+            JOptionPane.showMessageDialog(this, "That is already being used.");
+            return;
+        }
+        
+        // The copy gets its own array. getOrdinalOrdering returns the field itself and moving a
+        // row writes into that array, so a shared array would let edits to the copy reorder the
+        // source as well. The ordinals are kept as they are, without conversion to the form's
+        // interval count, since every pattern in the model was already accepted by the form.
+        PatternDef pd = new PatternDef(whatIsIt, source.getOrdinalOrdering().clone());
+        // As for a new pattern, setValid also sets modified, so savePatterns writes the copy.
+        pd.setValid(true);
+        DefaultComboBoxModel<PatternDef> dcbm = (DefaultComboBoxModel<PatternDef>)jComboBoxPatternName.getModel();
+        dcbm.addElement(pd);
+        // Changing the selection fires the combo's action listener, which rebuilds the ordering
+        // rows for the copy and enables them.
+        jComboBoxPatternName.setSelectedItem(pd);
+    }
+    
+    /**
+     * Tells whether an entry in the combo model already has the given name. The check is exact
+     * and case-sensitive, and it covers only entries still in the model, so names deleted in this
+     * session can be used again.
+     */
+    private boolean isPatternNameInUse(String name)
+    {
+        DefaultComboBoxModel<PatternDef> dcbm = (DefaultComboBoxModel<PatternDef>)jComboBoxPatternName.getModel();
+        for(int i=0;i < dcbm.getSize();i++)
+        {
+            if(dcbm.getElementAt(i).getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void handleDeletePattern(ActionEvent evt)
     {
         PatternDef pd =(PatternDef)jComboBoxPatternName.getSelectedItem();
@@ -427,8 +482,34 @@
         form.handleDeletePattern(evt);
     }
     
+    static void forwardCopyPattern(PatternEditorForm form, ActionEvent evt)
+    {
+        form.handleCopyPattern(evt);
+    }
+    
+    /**
+     * Relays the Copy button's action events to forwardCopyPattern, in the same way the relay
+     * classes of the other buttons call their forward methods.
+     */
+    private static class CopyPatternButtonActionRelay implements ActionListener
+    {
+        private final PatternEditorForm form;
+        
+        CopyPatternButtonActionRelay(PatternEditorForm form)
+        {
+            this.form = form;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            PatternEditorForm.forwardCopyPattern(this.form, event);
+        }
+    }
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private HyetographPanel hyetographPanel1;
+    private JButton jButtonCopyPattern;
     private JButton jButtonDeletePattern;
     private JButton jButtonNewPattern;
     private JComboBox<PatternDef> jComboBoxPatternName;
